The date pager in the time-slot pop-up does not keep the on-screen pick in step with the slot that is actually chosen. Picking a slot on one date leaves nothing on the other dates' lists saying that their earlier pick no longer counts. A date page that scrolls away and is rebuilt comes back with no pick shown. Tapping a row also jumps it to the top of the list.

Exactly one slot should appear picked across all dates, and it should be the one the fragment will send. A rebuilt page should show its pick again, and a tapped row should stay where it was.

Each page builds its own ListView for one date and attaches an item-click listener. When a row is tapped, the listener does three things to the list. It calls clearChoices and requestLayout, then calls setSelection(position). It then writes the slot into MatchMakingFragment2.selectedTimeSlot and calls updateSendLayout. The fragment therefore always holds the last slot tapped on any page. The lists themselves have no shared idea of which row is picked.

The first weakness is that this handling only looks at the list that was tapped. Each page's listener captures its own listView, so clearChoices on page B never touches page A. If a row on page A carries a checked state, it keeps it after the user picks on page B. The fragment now holds B's slot while A still looks picked. This is especially visible on the neighbouring page, which ViewPager keeps attached.

The second weakness is that setSelection does not check or highlight a row. In touch mode it repositions the list so that the given item sits at the top. A tap on the fifth visible row scrolls the list so that row becomes the first. The user sees the list jump under their finger, and nothing is marked. The clearChoices call then wipes whatever check state the list may have applied for the click just before calling the listener. So the tapped row is probably never left visibly picked.

The third weakness is what happens when a page is destroyed. ViewPager calls destroyItem on pages beyond its offscreen limit and calls instantiateItem again when the user swipes back. instantiateItem always builds a fresh ListView with no checked row. Take three dates where the pick is made on the first. Swipe to the third, and the first page is torn down. Swipe back, and it returns with nothing shown, although the fragment still holds that slot.

To fix this, the adapter itself needs to know which page and which row hold the pick. The class already declares static previousSelectedView, previousSelectedItem and selectedItem, which look like an earlier attempt at this. They are static, though, and one of them holds a View, which would outlive the pop-up. I leave them alone and add instance fields instead: selectedPage and selectedRow, both starting at -1. Per-instance state means a newly opened pop-up starts clean rather than inheriting a row index that belonged to a different dateList. I also need to reach the lists of the other attached pages when a tap happens. A SparseArray<ListView> keyed by page position handles that. It is filled in instantiateItem and emptied in destroyItem, so it only ever holds views that are actually in the pager. Walking the container's children instead would mean finding the list inside each page by id and working out which position it belongs to. The map is simpler and exact.

Each list gets CHOICE_MODE_SINGLE so that setItemChecked is meaningful. On a tap, every other attached list gets clearChoices plus requestLayout, the same pairing the current code already uses to refresh rows. The tapped list gets setItemChecked(position, true), and the adapter records the page and row. The fragment update stays exactly as it is: the same slot from the captured commonTimeSlots, then updateSendLayout. The setSelection call goes away, because the check replaces it as the visible marker and the list no longer scrolls.

When a page is instantiated and selectedPage equals its position, the recorded row is checked again on the new list. The listener's own parameter is named position and shadows the page position. I therefore copy the page index into a final local, pagePosition, so the anonymous class can compare against it.

Two examples. With dates A and B, the user taps row 2 on A and then row 0 on B. Today the fragment ends with B's row 0, and A's list keeps whatever state it had. Row 2 was also scrolled to the top of A, and row 0 was passed to setSelection on B. With the change, the tap on B clears A's list and checks row 0 on B, leaving selectedPage 1 and selectedRow 0; nothing scrolls. With three dates where the pick is A's row 3, the user swipes to the third page and back. Today A is rebuilt with nothing checked. With the change, instantiateItem sees selectedPage 0 and checks row 3 again.

Some edge cases remain. Pages that are not attached need no clearing, since they will be rebuilt and only the recorded page restores a check. A page that is recreated for a different position is keyed by its new position, so the map stays correct. Whether a checked row looks different depends on the row layout reacting to the activated or checked state. It probably does, given that the current listener already tries to manage choices, but that still has to be checked against MatchMakingTimeSlotAdapter2's row view. Callers are unaffected: the fragment still constructs the adapter with the same four arguments, and it still receives the same slot and the same updateSendLayout call.

A test should drive a pager with two or three dates and tap a row on one page, then a row on another. It should assert that only the second list reports a checked position, and that the fragment's selectedTimeSlot is that list's slot. It should then swipe far enough to destroy the picked page, come back, and assert that the same row is checked on the rebuilt list. Finally, it should assert that the first visible position of the list is unchanged after a tap.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,14 @@
     private static int previousSelectedItem = -1;
     private static int selectedItem;
 
+    // Page and row of the slot last picked in this pop-up, or -1 while nothing has been picked.
+    private int selectedPage = -1;
+    private int selectedRow = -1;
+
+    // List views of the pages currently attached to the ViewPager, keyed by page position, so a
+    // pick on one date can clear the checked row on the others.
+    private final SparseArray<ListView> attachedLists = new SparseArray<>();
+
     public MatchMakingTimeSlotPopUpPagerAdapter(Context context, HashMap<String, ArrayList<matchMakingCommonTimeSlot>> matchMakingTimeSlotMap, ArrayList<String> dateList, Activity activity) {
         this.mContext = context;
         this.matchMakingTimeSlotMap = matchMakingTimeSlotMap;
@@ -51,6 +60,7 @@
         // The date string is both the page's visible title and the key into
         // matchMakingTimeSlotMap, so the two must match exactly.
         String date = dateList.get(position);
+        final int pagePosition = position;
 
         LayoutInflater mLayoutInflater = LayoutInflater.from(mContext);
         View itemView = mLayoutInflater.inflate(R.layout.pop_match_making_time_slot_layout, container, false);
@@ -68,15 +78,30 @@
 
         MatchMakingTimeSlotAdapter2 matchMakingTimeSlotAdapter = new MatchMakingTimeSlotAdapter2(mContext, commonTimeSlots);
         listView.setAdapter(matchMakingTimeSlotAdapter);
+        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+
+        // A page rebuilt after ViewPager destroyed it shows again the slot picked on it earlier.
+        if (selectedPage == pagePosition && selectedRow >= 0) {
+            listView.setItemChecked(selectedRow, true);
+        }
+        attachedLists.put(pagePosition, listView);
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
-                // Clears the earlier checked state and re-lays out the list before moving the
-                // selection to the tapped row.
-                listView.clearChoices();
-                listView.requestLayout();
-                listView.setSelection(position);
+                // Only one slot can be picked across all dates, so the checked row on every other
+                // attached page is cleared and re-laid out, and the tapped row is checked in place
+                // on this page without scrolling the list.
+                for (int i = 0; i < attachedLists.size(); i++) {
+                    if (attachedLists.keyAt(i) != pagePosition) {
+                        ListView otherList = attachedLists.valueAt(i);
+                        otherList.clearChoices();
+                        otherList.requestLayout();
+                    }
+                }
+                listView.setItemChecked(position, true);
+                selectedPage = pagePosition;
+                selectedRow = position;
 
                 // The slot is taken from the list of the page that was tapped, since each page's
                 // listener captures its own commonTimeSlots.
@@ -106,6 +131,7 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         // The cast requires the root of pop_match_making_time_slot_layout to be a RelativeLayout;
         // any other root type throws ClassCastException here.
+        attachedLists.remove(position);
         container.removeView((RelativeLayout) object);
     }
 }
